The push notification log is all or nothing. If a single entry stored for this device has a shape the app cannot read, the whole log is thrown away and the screen keeps whatever list it had before, which may be nothing at all. One odd record should not hide the good ones.

Please show every entry that can be read, in the order the server sent them, and leave out only the unreadable ones. An empty log should still clear the list, and a log with no readable entry should still leave the previous list alone.

Today the array found under the device key is turned back into text and handed to Gson in a single call, and the result goes straight into logFrag.notifications. That call either yields a complete list or throws. When it throws JsonSyntaxException, the assignment never happens, the catch prints a stack trace, and the refresh below it runs against the old list. So the cost of one bad record is the whole log, and from the screen nobody can tell that anything new arrived.

For a log this is the wrong trade. The entries are separate records of separate pushes, and nothing in this code relates one to another. Leaving out the one that cannot be read and showing the rest is more useful than showing stale data. I therefore want the unit of failure to be the entry and not the array.

The obvious way is to loop over the array and parse each element by itself. The difficulty is the type: PushLogListType describes the list, since its result is cast to ArrayList, and the element type is not named here. I could pull the element type out of the generic type with reflection, or name the model class directly, but the first is fussy and the second ties this callback to a class it does not mention now. Wrapping each element in a JSONArray of its own and parsing that with the existing list type avoids both. It also lets JSONArray do the quoting, so a string element stays valid JSON, which gluing brackets around its plain text would not guarantee.

Take an array of three where the middle one is the bare number 5 and the entry type is, as is probably the case, an object. Under the present lines Gson throws on the 5, notifications is not assigned, and a list that held two older entries still holds those two. With the new lines the first and third elements each parse to a one-element list, the 5 raises JsonSyntaxException inside the loop and is skipped, and notifications becomes a list of two, first then third. An array in which all three are readable gives the same three in the same order either way.

Two cases need care because a naive loop would blur them. An empty array parses today to an empty list, which replaces the old one, and that has to remain so, because an empty log is a real answer. An array in which every entry is unreadable also ends the loop with nothing collected, yet today it leaves the previous list in place. Checking only whether the collected list is empty would merge the two, so the assignment also looks at the length of the array: it happens when something was read or when there was nothing to read.

A JSON null inside the array comes out of Gson today as a null element, and wrapping it gives the same, so it is kept and not counted as unreadable. Gson can also return null instead of a list when it is given no text, and adding that to the collected list would crash the callback, so the loop passes over such a result.

The catch for JsonSyntaxException has to move with the parsing. Left around the whole block it would have nothing to catch, since the helper deals with the exception for each entry and still prints its trace. The JSONException catch stays for a response that is not valid JSON. The comment about being reached after either catch becomes false and needs new wording, as does the header's description of how the array is parsed. The constructor is unchanged, so PushNotificationLogFrag, which creates the callback with itself as the argument, goes on working as it is.

A test should pin down four arrays against a fragment that already has a list: all entries readable, one bad entry between two good ones, none readable, and empty. The expected results are the full list, the two good ones in order, the old list untouched, and an empty list. In each case the refresh should still be queued when the fragment is not paused and has an activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches push notification logs for the log fragment. After counting the request as finished, it
- * reads the body object and looks up the array stored under this device's Android ID. That array
- * is parsed into the fragment's notification list. Whether or not anything was found, a UI task is
- * queued on the main thread when the fragment is active and attached.
+ * reads the body object and looks up the array stored under this device's Android ID. The entries
+ * of that array are parsed one by one into the fragment's notification list, and an entry that
+ * cannot be read is left out. Whether or not anything was found, a UI task is queued on the main
+ * thread when the fragment is active and attached.
  */
 package app.nebula.callbacks;
 
@@ -48,16 +49,19 @@
                 String key = String.valueOf(Settings.Secure.getString(context.getContentResolver(), "android_id"));
                 JSONArray optJSONArray = body.optJSONArray(key);
                 if (optJSONArray != null) {
-                    Type type = new PushLogListType().getType();
-                    logFrag.notifications = (ArrayList) new Gson().fromJson(optJSONArray.toString(), type);
+                    ArrayList readable = readableEntries(optJSONArray);
+                    // An empty log is a real answer and clears the list. A log in which no entry
+                    // could be read is not, so the previous list stays.
+                    if (!readable.isEmpty() || optJSONArray.length() == 0) {
+                        logFrag.notifications = readable;
+                    }
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
-        // Reached after either catch, so the screen refreshes even when parsing failed.
+        // Reached after the catch as well, so the screen refreshes even when the response was not
+        // valid JSON or some entries were skipped.
         paused = logFrag.paused;
         if (!paused) {
             Activity activity = logFrag.getActivity();
@@ -68,4 +72,27 @@
         }
     }
 
+    /**
+     * Parses each log entry on its own, so that an unreadable one costs only itself. The readable
+     * entries keep the order they have in the response.
+     */
+    private static ArrayList readableEntries(JSONArray entries) {
+        Gson gson = new Gson();
+        Type type = new PushLogListType().getType();
+        ArrayList readable = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            // The type describes a whole list, so each entry is wrapped in an array of its own.
+            String single = new JSONArray().put(entries.opt(i)).toString();
+            try {
+                ArrayList parsed = (ArrayList) gson.fromJson(single, type);
+                if (parsed != null) {
+                    readable.addAll(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
 }
